Some server replies still make MedicineDao methods throw, although each method is meant to hand back a Model whatever goes wrong. If a reply is well-formed JSON but a value does not fit the entity it is read into, the exception escapes to the calling screen. Every method that turns a reply into entities should report this like any other unreadable reply: the request counts as having reached the server, success is false, and the message is the parser's own. A list with one bad element should fail as a whole. Results for good replies must not change.

The header comment sets the contract for this class: errors end up in the Model, and a JSONException or IOException marks a read or parse failure. The code that builds entities does not fully keep to it. Six methods walk a JSONArray and call JSON.parseObject on each element, and two more call it once on a whole reply object. All eight assume that anything that goes wrong in that call arrives as the JSONException their catch clauses name.

It does not. Two unrelated classes share that name. The one the methods catch belongs to org.json, is checked, and is what array.getJSONObject throws when an element is not an object. The fastjson one extends RuntimeException and is a different type altogether. The compiler has no reason to complain, because an unchecked exception need not be declared or caught, so the gap is easy to miss when reading a method that seems to handle JSONException already.

The effect is that two kinds of bad reply behave differently. An array holding a bare number instead of an object fails in getJSONObject and becomes a Model with success false. An array holding an object whose field has the wrong kind of value gets past getJSONObject, fails inside JSON.parseObject, and leaves the method as a runtime exception. The caller then has no Model at all, and the two flags set just before the conversion are lost with it.

Take a medicine search that returns [{"maximal":"many"}]. getMedicine calls setMaximal(0) on each result, so that property is numeric, and fastjson probably refuses the text. At present the exception passes through getMedicine and reaches the screen that asked for the search. With the conversion failure restated as an org.json JSONException, the same reply gives a Model with httpSuccess true, success false and the parser's message. That is what a malformed reply already gives.

Good replies have to come out exactly as they do today. A dataList of three valid objects still gives three PrescriptionEntity items in the same order, and an empty array still gives an empty list marked successful. The conversion itself is the same JSON.parseObject call on the same text, so field matching and ignored fields do not move either.

The smallest fix would be to add the fastjson type to the multi-catch of each of the eight methods. I don't want that, because the same long qualified name would be spelled out eight times and the next list method would probably be copied without it. The weakness sits in one operation, turning an org.json object into an entity, so I would rather have that operation in one place with the right failure type. Apart from the reset in getMedicine, the six loops differ only in the class they name, which makes them a natural fit for a generic helper.

So I want two private static helpers. toEntity converts one JSONObject and translates the failure; toEntityList walks an array and calls toEntity for each element. Both declare the checked org.json JSONException, so from now on the compiler does insist that a method using them deals with the failure. Being private, they change nothing that other classes can call, and the public signatures stay as they are.

Catching RuntimeException inside toEntity would be simpler but too broad. It would turn an ordinary programming mistake, such as a null reply object, into something that looks like bad server data. I limit it to the fastjson exception and NumberFormatException. The second is there because text that cannot be read as a number can probably surface unwrapped, depending on which fastjson release is in use, and it means the same thing: the value does not fit the field.

The translated exception keeps the message of the one it replaces, so the text placed in the Model comes straight from the parser. I considered prefixing the element index, but the methods hand that text on as the Model's message, and a screen may well display it, so I leave the wording alone. The original exception is attached through initCause. I use that and not a two-argument constructor, because the org.json class on older Android releases offers only the one that takes a string.

One bad element among good ones needs a decision. Skipping it and returning the rest would keep more data, but these lists include the medicines of a saved prescription, and a list that silently lacks one of them is worse than a clear failure. toEntityList therefore lets the first failure end the whole conversion, and setListDatas is never reached. That matches what happens today when getJSONObject rejects an element halfway through.

getMedicine is the one list method that touches its entities after parsing: it resets maximal to 0 and the medicine method to an empty string. That reset moves into its own loop over the finished list. No entity leaves the method before both steps are done, so a caller gets the same values as now. getPresciptionMedicines must not pick up this reset, since it keeps what the server sent. Its comment says that its loop matches the one in getMedicine, which stops being accurate, so it needs rewording.

In getAllPrescriptions, nextStartIndex is stored before the list is converted. If an element then fails, the Model carries that index along with success false. This already happens when dataList is missing, so I keep the order and do not give this new failure path different rules. A caller that checks success before paging on is unaffected. The single-object methods, getPrescriptionUnit and getMakeMoney, have no such partial state, because setBean simply does not run when the conversion fails.

For callers, the only visible difference is that a call which used to throw now returns a failed Model. The search, factory and prescription screens all keep the returned Model, and they presumably look at its flags for other failures already. It still has to be checked that none of them wraps these calls in a catch of its own and relies on the exception, though that seems unlikely.

A test should feed each of the eight methods a reply with one mistyped value and assert httpSuccess true, success false and a message equal to the parser's. For a list method I would place the bad element after a good one and check that no list is set. Two more cases guard existing behaviour: an empty array stays a successful empty list, and a search result sent with a non-zero maximal still comes back as 0 while the same object fetched through getPresciptionMedicines keeps its value.

@@ -4,7 +4,9 @@
  * path through XHttpClientManager, and turns the reply into entity objects with fastjson. The post
  * returns its reply directly, so each method yields a finished Model. Errors end up in the same
  * Model: XHttpException marks a transport failure, JSONException or IOException marks a read or
- * parse failure, and XLogicException carries the server's own code and message. Context and the
+ * parse failure, and XLogicException carries the server's own code and message. fastjson reports a
+ * reply that does not fit an entity with unchecked exceptions of its own; toEntity restates them as
+ * the org.json JSONException caught here, so they count as parse failures too. Context and the
  * login listener come from BaseDao and are shared by all methods.
  */
 package com.norrofen.dachuan.dao;
@@ -52,6 +54,37 @@
     public MedicineDao(Context context, ILoginListener listener) {
         super(context, listener);
     }
+
+    /**
+     * Converts a reply array element by element, in reply order. The first element that cannot be
+     * converted fails the whole list, so a caller never receives a list with entries silently
+     * missing.
+     */
+    private static <T> List<T> toEntityList(JSONArray array, Class<T> type) throws JSONException {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toEntity(array.getJSONObject(i), type));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one reply object back into text and lets fastjson map it onto the given entity class.
+     * A value that does not fit its field is reported as the checked org.json JSONException, with
+     * the message of the original exception and that exception as its cause.
+     */
+    private static <T> T toEntity(JSONObject object, Class<T> type) throws JSONException {
+        try {
+            return JSON.parseObject(object.toString(), type);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            // The fastjson class only shares its name with the org.json one: it is a
+            // RuntimeException and would pass by the catch clauses of the methods below.
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     //获取当前医生的处方列表
     public Model<PrescriptionEntity> getAllPrescriptions(int type, String likeName, int startIndex, int pageSize) {
         // The list is built as a paged query for one doctor. The doctor id is not a parameter: it
@@ -85,16 +118,9 @@
             // in the parse-failure branch.
             entity.setNextStartIndex(result.getInt("nextStartIndex"));
             JSONArray array = result.getJSONArray("dataList");
-            List<PrescriptionEntity> list = new ArrayList<PrescriptionEntity>();
-            // Each element is turned back into text and parsed by fastjson. A dataList of three
-            // objects gives a list of three in the same order; an empty array gives an empty list
-            // that is still marked successful.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                PrescriptionEntity diseaseEntity = JSON.parseObject(object.toString(), PrescriptionEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
+            // A dataList of three objects gives a list of three in the same order; an empty array
+            // gives an empty list that is still marked successful.
+            entity.setListDatas(toEntityList(array, PrescriptionEntity.class));
         } catch (XHttpException e) {
             entity.setHttpSuccess(false);
             entity.setHttpMsg(e.getMessage());
@@ -151,15 +177,12 @@
             JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/prescription/2.0/likeMedicine.do", map);
             entity.setHttpSuccess(true);
             entity.setSuccess(true);
-            List<MedicineEntity> list = new ArrayList<MedicineEntity>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject result = array.getJSONObject(i);
-                MedicineEntity diseaseEntity = JSON.parseObject(result.toString(), MedicineEntity.class);
-                // These two fields are overwritten whatever the server sent, so every search
-                // result starts with maximal 0 and an empty medicine method.
-                diseaseEntity.setMaximal(0);
-                diseaseEntity.setMedicineMethod("");
-                list.add(diseaseEntity);
+            List<MedicineEntity> list = toEntityList(array, MedicineEntity.class);
+            // These two fields are overwritten whatever the server sent, so every search result
+            // starts with maximal 0 and an empty medicine method.
+            for (MedicineEntity medicineEntity : list) {
+                medicineEntity.setMaximal(0);
+                medicineEntity.setMedicineMethod("");
             }
             entity.setListDatas(list);
         } catch (XHttpException e) {
@@ -178,8 +201,8 @@
 
     // 处方详情
     public Model<MedicineEntity> getPresciptionMedicines(long id, int granula) {
-        // Fetches the medicines of one saved prescription by id. The loop matches getMedicine but
-        // keeps maximal and the medicine method exactly as the server returned them.
+        // Fetches the medicines of one saved prescription by id. Unlike getMedicine, it resets
+        // nothing: maximal and the medicine method stay exactly as the server returned them.
         Model<MedicineEntity> entity = new Model<>();
         entity.setLoginListener(mListener);
         try {
@@ -189,13 +212,7 @@
             JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/prescription/2.0/prescriptionMedicine2.do", map);
             entity.setHttpSuccess(true);
             entity.setSuccess(true);
-            List<MedicineEntity> list = new ArrayList<MedicineEntity>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject result = array.getJSONObject(i);
-                MedicineEntity diseaseEntity = JSON.parseObject(result.toString(), MedicineEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
+            entity.setListDatas(toEntityList(array, MedicineEntity.class));
         } catch (XHttpException e) {
             entity.setHttpSuccess(false);
             entity.setHttpMsg(e.getMessage());
@@ -223,13 +240,7 @@
             JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/square/2.0/medicineUnit.do", map);
             entity.setHttpSuccess(true);
             entity.setSuccess(true);
-            List<MedicineUnitEntity> list = new ArrayList<MedicineUnitEntity>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject result = array.getJSONObject(i);
-                MedicineUnitEntity diseaseEntity = JSON.parseObject(result.toString(), MedicineUnitEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
+            entity.setListDatas(toEntityList(array, MedicineUnitEntity.class));
         } catch (XHttpException e) {
             entity.setHttpSuccess(false);
             entity.setHttpMsg(e.getMessage());
@@ -261,8 +272,7 @@
             entity.setSuccess(true);
             // The whole reply object is parsed in one step; fields with no match in
             // ChoiceMedicineItemEntity are not copied into it.
-            ChoiceMedicineItemEntity diseaseEntity = JSON.parseObject(result.toString(), ChoiceMedicineItemEntity.class);
-            entity.setBean(diseaseEntity);
+            entity.setBean(toEntity(result, ChoiceMedicineItemEntity.class));
         } catch (XHttpException e) {
             entity.setHttpSuccess(false);
             entity.setHttpMsg(e.getMessage());
@@ -287,8 +297,7 @@
             entity.setHttpSuccess(true);
             entity.setSuccess(true);
             // The system-parameter reply is mapped onto MakeMoneyEntity as one bean.
-            MakeMoneyEntity diseaseEntity = JSON.parseObject(result.toString(), MakeMoneyEntity.class);
-            entity.setBean(diseaseEntity);
+            entity.setBean(toEntity(result, MakeMoneyEntity.class));
         } catch (XHttpException e) {
             entity.setHttpSuccess(false);
             entity.setHttpMsg(e.getMessage());
@@ -462,13 +471,7 @@
             JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/square/2.0/getFactoryInfoList.do", map);
             entity.setHttpSuccess(true);
             entity.setSuccess(true);
-            List<MedicineFactoryEntity> list = new ArrayList<MedicineFactoryEntity>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject result = array.getJSONObject(i);
-                MedicineFactoryEntity diseaseEntity = JSON.parseObject(result.toString(), MedicineFactoryEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
+            entity.setListDatas(toEntityList(array, MedicineFactoryEntity.class));
         } catch (XHttpException e) {
             entity.setHttpSuccess(false);
             entity.setHttpMsg(e.getMessage());
@@ -497,15 +500,9 @@
             JSONArray array = XHttpClientManager.get(context).postArray("/hmdm/square/2.0/getPrescriptionUnitByType.do", map);
             entity.setHttpSuccess(true);
             entity.setSuccess(true);
-            List<ChoiceFactoryTypeEntity> list = new ArrayList<ChoiceFactoryTypeEntity>();
             // As in the other list methods, an empty array yields an empty list that is still
             // marked successful.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject result = array.getJSONObject(i);
-                ChoiceFactoryTypeEntity diseaseEntity = JSON.parseObject(result.toString(), ChoiceFactoryTypeEntity.class);
-                list.add(diseaseEntity);
-            }
-            entity.setListDatas(list);
+            entity.setListDatas(toEntityList(array, ChoiceFactoryTypeEntity.class));
         } catch (XHttpException e) {
             entity.setHttpSuccess(false);
             entity.setHttpMsg(e.getMessage());
